The option holders include several on/off flags, but only the bitmap config and the color space can be read from an ImageLoadOptions as a typed value. Anyone who needs a flag has to look it up through CallCommands.getValue, gets an Object back and casts it to Boolean on the spot, so a wrong holder or a wrong cast surfaces only at run time, in the caller. Each flag should be readable as a plain boolean in the same way as the two existing options, reporting its stored value as is. The existing holders, their defaults and the two current getters must keep working unchanged.

The class pairs each option holder with a default, but offers typed reads for only two of them. The header says so itself: two getters read a value out of an ImageLoadOptions. The flags, FLAG_ENABLED among them, are public holders with no matching read, so the only way to a flag's value is CallCommands.getValue with the holder passed by hand. That call yields an Object, as getColorSpace shows by casting its result before returning it.

The consequence is that knowledge of a flag's type lives with whoever reads it. Nothing about a MultiRoleHolder says that FLAG_ENABLED carries a Boolean while COLOR_SPACE carries a ColorSpace, since both fields have the same declared type. Kotlin code elsewhere in the program already fetches an extra for a hardware check and casts it to Boolean itself, which is exactly the habit I want to make unnecessary for the flags here. That code goes through a different call, CallCommands.getExtra, so I leave it alone.

I want one public getter per flag, each returning a primitive boolean and each naming its own holder. The obvious alternative is a single public method that takes the holder as a parameter, but that keeps the weak spot: a caller could hand it COLOR_SPACE and the compiler would be content. With one method per flag the pairing of holder and type is fixed in this class. The shared lookup and cast go into a private getFlag, so the four public methods stay one line each and there is only one place where a flag is unboxed.

Naming needs a little care. An "is" prefix reads well for FLAG_ENABLED but badly for FLAG_DISABLED, where isFlagDisabled sounds like a question about some other flag's state. I keep the "get" prefix that getColorSpace uses and say in the comment on getFlagDisabled that the value comes back as stored, not inverted. A holder that starts from false therefore reads as false, and a stored true reads as true.

Take an ImageLoadOptions that has nothing set for FLAG_ENABLED. I expect CallCommands.getValue to fall back to the value wrapped by the holder, which is true, though that is probably so rather than something I have confirmed. Today the reader receives that as an Object and must cast it before using it in a condition; with the new getter, getFlagEnabled(options) is simply true. If the options held the string "true" under that holder instead, a caller today gets the string back and fails wherever it casts, whereas getFlag throws ClassCastException at the read, inside this class.

Null is where flags differ from the color space. getColorSpace can pass null through because its result is a reference, but a primitive boolean cannot express it, so unboxing a null would throw NullPointerException. I do not turn null into true or false, because that would hide a broken entry behind a plausible answer. FLAG_ENABLED already starts from a non-null value, and I put a comment beside its construction stating that flag holders must never start from null, since the holders on either side of it do wrap the null local and someone could copy that pattern.

The header comment also has to move with the code. It speaks of two getters and says the static initializer runs before either getter can reach the holders; both phrases become wrong once there are six. A short remark on the flag fields points readers to the getters. I do not add a typed read for OPTIONAL_VALUE: it starts from null, and nothing here tells me what type it is meant to hold, so any return type would be a guess.

A test should pin each getter to its own holder, because swapping two of them would compile silently. Setting one flag at a time to the opposite of its default and checking that only the matching getter changes covers that. A second case with untouched options should give true for enabled, allowed and active, and false for disabled, which also checks my assumption about the fallback.

@@ -1,8 +1,8 @@
 /*
- * Defines a fixed set of option holders, each wrapping a default value with the same tag 28. Two
+ * Defines a fixed set of option holders, each wrapping a default value with the same tag 28. The
  * getters read an option's value out of an ImageLoadOptions through CallCommands.getValue, naming
- * the holder to look up. All holders are built once in the static initializer, which runs before
- * either getter can reach them.
+ * the holder to look up: one for the bitmap config, one for the color space and one per flag. All
+ * holders are built once in the static initializer, which runs before any getter can reach them.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
     public static final MultiRoleHolder DEFAULT_INSTANCES;
     public static final MultiRoleHolder BITMAP_CONFIG;
     public static final MultiRoleHolder COLOR_SPACE;
+    // Every FLAG_ holder wraps a Boolean. Read it through its getter below instead of casting the
+    // result of CallCommands.getValue.
     public static final MultiRoleHolder FLAG_ENABLED;
     public static final MultiRoleHolder OPTIONAL_VALUE;
     public static final MultiRoleHolder FLAG_ALLOWED;
@@ -33,6 +35,8 @@
         MultiRoleHolder multiRoleHolder2 = new MultiRoleHolder((Object) l, v);
         COLOR_SPACE = multiRoleHolder2;
 
+        // The flag getters unbox what they read, so a flag holder must never start from null, unlike
+        // COLOR_SPACE and OPTIONAL_VALUE.
         MultiRoleHolder multiRoleHolder3 = new MultiRoleHolder((Object) true, v);
         FLAG_ENABLED = multiRoleHolder3;
 
@@ -66,4 +70,42 @@
         Object obj = CallCommands.getValue(options, COLOR_SPACE);
         return (ColorSpace) obj;
     }
+
+    /**
+     * Reads FLAG_ENABLED, whose holder starts from true.
+     */
+    public static final boolean getFlagEnabled(ImageLoadOptions options) {
+        return getFlag(options, FLAG_ENABLED);
+    }
+
+    /**
+     * Reads FLAG_ALLOWED, whose holder starts from true.
+     */
+    public static final boolean getFlagAllowed(ImageLoadOptions options) {
+        return getFlag(options, FLAG_ALLOWED);
+    }
+
+    /**
+     * Reads FLAG_ACTIVE, whose holder starts from true.
+     */
+    public static final boolean getFlagActive(ImageLoadOptions options) {
+        return getFlag(options, FLAG_ACTIVE);
+    }
+
+    /**
+     * Reads FLAG_DISABLED, whose holder starts from false. The value is returned as stored, not
+     * inverted.
+     */
+    public static final boolean getFlagDisabled(ImageLoadOptions options) {
+        return getFlag(options, FLAG_DISABLED);
+    }
+
+    /**
+     * The value found for a flag must be a Boolean: any other type throws ClassCastException here,
+     * and null throws NullPointerException when it is unboxed.
+     */
+    private static boolean getFlag(ImageLoadOptions options, MultiRoleHolder flag) {
+        Object obj = CallCommands.getValue(options, flag);
+        return (Boolean) obj;
+    }
 }
